When the home screen finds an outdated pick-up date, the return date it picks depends on which code path notices first. On opening the screen, self-drive and with-driver searches get a return one day later, while resuming or closing the map uses the day counts configured in UserInfo. The configured length is therefore skipped in the most common case. Outdated dates should be replaced in the same way on all three occasions, using the configured day counts, with the return falling exactly that many days after the new pick-up. Airport transfers keep their one-day gap.

The stale-date rule is written out in three places: in onViewCreated, in onResume and in the handler for MapDialogClosingEvent. Each place has a separate block for "Car", "CarWithDriver" and "AirportTransfer", which makes nine blocks in total. Each block computes a threshold from the current time, the kind's notice and SearchFilter.offset, compares the stored pick-up with it, and overwrites two SearchFilter dates if the pick-up is not later.

The copies do not agree. In onViewCreated the "Car" block sets SearchFilter.returnDate with plusDays(1), and the "CarWithDriver" block does the same for returnDateDriver. In onResume and in the map handler those dates use plusDays(UserInfo.daysForCar) and plusDays(UserInfo.daysForCarDriver). The comment above onResume even records the difference, but nothing in these lines gives a reason for it, so I treat it as drift between copies.

The order of the lifecycle makes this worse than a cosmetic mismatch. onViewCreated runs before onResume, so on opening the screen the one-day version sees the outdated date first. By the time onResume checks, the pick-up has normally been moved past the threshold already, so the block with the configured day count does nothing.

Take SearchFilter.noticeCar as 2, SearchFilter.offset as 1 and UserInfo.daysForCar as 3, and suppose SearchFilter.getMinutesToAdd() returns 15. The screen opens on a Monday at 10:30:45 with a stored pick-up of 11:30 that day. The threshold is 11:30:00, and 11:30 is not after it, so the pick-up counts as stale. Today onViewCreated writes Monday 11:45:45 as the pick-up and Tuesday 11:45:45 as the return. onResume then compares 11:45 with 11:30, finds the date valid and leaves Tuesday in place.

With the same values, the new code writes the same pick-up, Monday 11:45:45, and a return of Thursday 11:45:45. That is also the return date which onResume or the map handler would choose today if either were the first to notice the stale pick-up. The outcome no longer depends on which of the three paths runs first.

The smallest correction would be to replace the two plusDays(1) calls in onViewCreated. That would repair the symptom but keep nine copies of a rule that has already diverged once, and the next change to a notice or a day count would have to be repeated in all the right places. I prefer a single refreshStaleDates that all three paths call, with one branch per kind that names the SearchFilter fields and the day count.

The comparison and the calculation of the new pick-up are identical for all kinds apart from the stored date and the notice. I put them in nextPickUpIfStale, which returns null when the stored pick-up is still valid and the replacement otherwise. The branches in refreshStaleDates then only assign a result when there is one. The `?.let` form suits this, and an unknown or empty carType matches no branch, so no date changes for it, just as today.

There is a second, smaller weakness in the present blocks. The threshold, the new pick-up and the new return each call LocalDateTime.now(), and getMinutesToAdd() is called once for each date. The return is therefore a few milliseconds more than whole days after the pick-up. If getMinutesToAdd() depends on the clock, which is probable from its name, two calls on either side of a boundary could move the two dates apart by more than that.

Deriving the return as the new pick-up plus a number of days removes that possibility. These are Joda LocalDateTime values without a time zone, so adding the days after the hours and minutes gives the same result as adding them before. No daylight-saving shift can enter the calculation either. The threshold and the replacement also share one clock reading inside nextPickUpIfStale, although getMinutesToAdd() may still read the clock itself.

The boundary has to stay exactly as it is. Seconds and milliseconds are cleared on both sides, and only a pick-up strictly after the threshold is kept. With the values above, a stored pick-up of 11:31 survives and one of 11:30 is replaced. The replacement itself keeps its seconds, as the present blocks do, because I clear them only for the comparison.

In onViewCreated I call refreshStaleDates right after carType is read and before the `when` that selects the list fragment. The dates are therefore still updated before any of the three branches begins its child fragment transaction. This matters because the list fragments probably read their dates from SearchFilter. In onResume and in the map handler the call stays between the first initInstance() and the final onLoadFilter, so the presenter still loads the filter once before the refresh and once after it.

Airport transfers need no new rule, since all three of their blocks already use plusDays(1) for airportRoundTimeDate. I keep that 1 in the "AirportTransfer" branch instead of borrowing a car day count, because the round-trip leg is a separate transfer and not the end of a rental. The comment above onResume that contrasts its day counts with those of onViewCreated becomes false, so it has to go, and the file header can name the function that now owns the rule.

Callers are not affected in how they use the class. HomeActivity and MainActivity create the fragment through HomeFragment.newInstance or look it up by class name, and neither of those changes. What users will notice is a different default return date when the screen opens with an outdated car or driver pick-up. One thing still to check is that UserInfo holds sensible day counts that early. A count of 0 would make the return equal to the pick-up, although onResume already has the same exposure.

A test should fix the clock through Joda's DateTimeUtils and set the notices, the offset and a daysForCar other than 1, because a value of 1 would hide the original mismatch. It should open the fragment with a stale pick-up for each kind and assert that the return is the pick-up plus the configured days, or plus one day for an airport transfer. It should also pin the boundary, with a pick-up equal to the threshold replaced and one a minute later left alone together with its return. Finally, the resume and map-closing paths should give the same pair of dates as opening the screen.

@@ -4,8 +4,8 @@
  * R.id.carFragment. User actions on the collapsible location/date panel and the picker dialogs go
  * to mPresenter, which answers through the view callbacks (setPickUp, onPickUpLocation and the
  * like) that rewrite the panel text. Search dates and airport locations live in the shared
- * SearchFilter object; stale dates are pushed forward in onViewCreated, onResume and after the map
- * dialog closes, and each of these paths then calls onLoadFilter. The fragment listens on RxBus
+ * SearchFilter object; refreshStaleDates pushes stale dates forward in onViewCreated, onResume and
+ * after the map dialog closes, and each path then calls onLoadFilter. The fragment listens on RxBus
  * from onCreate to onDestroy and posts filter-change events when a search is run. isSwitchedAT
  * flips which airport field acts as pick-up and which as drop-off.
  */
@@ -389,29 +389,11 @@
 		val parameters = arguments
 		if (parameters != null && parameters.containsKey(ARGS_CAR_VIEW_TYPE)) {
 			carType = parameters.getString(ARGS_CAR_VIEW_TYPE, "")
+			// Runs before the list fragment is added, so the list starts with valid dates.
+			refreshStaleDates()
 			when (carType) {
 
 				"Car" -> {
-					// Fetch next pick up and return dates if current dates are outdated (before current time frame)
-					val currentTimeForCar = LocalDateTime.now()
-							.plusHours(SearchFilter.noticeCar)
-							.minusHours(SearchFilter.offset)
-							.withSecondOfMinute(0).withMillisOfSecond(0)
-					// Compared at minute precision. Example: noticeCar 2, offset 1, now 10:30:45
-					// gives a threshold of 11:30:00; a pick-up at 11:30 is not after it, so both
-					// dates are reset, with the return one day later.
-					if (!SearchFilter.pickUpDate.withSecondOfMinute(0).withMillisOfSecond(0).isAfter(currentTimeForCar)) {
-						SearchFilter.pickUpDate = LocalDateTime.now()
-								.plusHours(SearchFilter.noticeCar)
-								.minusHours(SearchFilter.offset)
-								.plusMinutes(SearchFilter.getMinutesToAdd())
-						SearchFilter.returnDate = LocalDateTime.now()
-								.plusDays(1)
-								.plusHours(SearchFilter.noticeCar)
-								.minusHours(SearchFilter.offset)
-								.plusMinutes(SearchFilter.getMinutesToAdd())
-					}
-
 					val transaction = childFragmentManager.beginTransaction()
 					// This uses childFragmentManager, since the container is in this fragment's view.
 					transaction?.replace(R.id.carFragment, CarListFragment.newInstance(carType))?.commit()
@@ -420,22 +402,6 @@
 				}
 
 				"AirportTransfer" -> {
-					// Fetch next pick up and return dates if current dates are outdated (before current time frame)
-					val currentTimeForAT = LocalDateTime.now()
-							.plusHours(SearchFilter.noticeAirport)
-							.minusHours(SearchFilter.offset)
-							.withSecondOfMinute(0).withMillisOfSecond(0)
-					if (!SearchFilter.airportTimeDate.withSecondOfMinute(0).withMillisOfSecond(0).isAfter(currentTimeForAT)) {
-						SearchFilter.airportTimeDate = LocalDateTime.now()
-								.plusHours(SearchFilter.noticeAirport)
-								.minusHours(SearchFilter.offset)
-								.plusMinutes(SearchFilter.getMinutesToAdd())
-						SearchFilter.airportRoundTimeDate = LocalDateTime.now()
-								.plusDays(1)
-								.plusHours(SearchFilter.noticeAirport)
-								.minusHours(SearchFilter.offset)
-								.plusMinutes(SearchFilter.getMinutesToAdd())
-					}
 					// Airport transfer uses its own list fragment and panel; Car and CarWithDriver
 					// share CarListFragment and llLocationBox.
 					val transaction = childFragmentManager.beginTransaction()
@@ -445,22 +411,6 @@
 				}
 
 				"CarWithDriver" -> {
-					// Fetch next pick up and return dates if current dates are outdated (before current time frame)
-					val currentTimeForDriver = LocalDateTime.now()
-							.plusHours(SearchFilter.noticeCarDriver)
-							.minusHours(SearchFilter.offset)
-							.withSecondOfMinute(0).withMillisOfSecond(0)
-					if (!SearchFilter.pickUpDateDriver.withSecondOfMinute(0).withMillisOfSecond(0).isAfter(currentTimeForDriver)) {
-						SearchFilter.pickUpDateDriver = LocalDateTime.now()
-								.plusHours(SearchFilter.noticeCarDriver)
-								.minusHours(SearchFilter.offset)
-								.plusMinutes(SearchFilter.getMinutesToAdd())
-						SearchFilter.returnDateDriver = LocalDateTime.now()
-								.plusDays(1)
-								.plusHours(SearchFilter.noticeCarDriver)
-								.minusHours(SearchFilter.offset)
-								.plusMinutes(SearchFilter.getMinutesToAdd())
-					}
 					val transaction = childFragmentManager.beginTransaction()
 					transaction?.replace(R.id.carFragment, CarListFragment.newInstance(carType))?.commit()
 					llLocationBox.visibility = View.VISIBLE
@@ -488,6 +438,41 @@
 			llAirportLocationBox.visibility = View.GONE
 			tvMap.visibility = View.VISIBLE
 		}
+	}
+
+	/**
+	 * Replaces the current kind's dates when its pick-up is stale. The return is set a whole number
+	 * of days after the new pick-up: the UserInfo day counts for cars, one day for airports.
+	 */
+	private fun refreshStaleDates() {
+		when (carType) {
+			"Car" -> nextPickUpIfStale(SearchFilter.pickUpDate, SearchFilter.noticeCar)?.let {
+				SearchFilter.pickUpDate = it
+				SearchFilter.returnDate = it.plusDays(UserInfo.daysForCar)
+			}
+			"CarWithDriver" -> nextPickUpIfStale(SearchFilter.pickUpDateDriver, SearchFilter.noticeCarDriver)?.let {
+				SearchFilter.pickUpDateDriver = it
+				SearchFilter.returnDateDriver = it.plusDays(UserInfo.daysForCarDriver)
+			}
+			"AirportTransfer" -> nextPickUpIfStale(SearchFilter.airportTimeDate, SearchFilter.noticeAirport)?.let {
+				SearchFilter.airportTimeDate = it
+				SearchFilter.airportRoundTimeDate = it.plusDays(1)
+			}
+		}
+	}
+
+	/**
+	 * Returns null while pickUp is still valid. Compared at minute precision. Example: notice 2,
+	 * offset 1, now 10:30:45 gives a threshold of 11:30:00; a pick-up at 11:30 is not after it, so
+	 * a new one is returned.
+	 */
+	private fun nextPickUpIfStale(pickUp: LocalDateTime, notice: Int): LocalDateTime? {
+		val earliest = LocalDateTime.now().plusHours(notice).minusHours(SearchFilter.offset)
+		val threshold = earliest.withSecondOfMinute(0).withMillisOfSecond(0)
+		if (pickUp.withSecondOfMinute(0).withMillisOfSecond(0).isAfter(threshold)) {
+			return null
+		}
+		return earliest.plusMinutes(SearchFilter.getMinutesToAdd())
 	}
 
 	override fun onDropOffLocation(text: String) {
@@ -619,59 +604,12 @@
 
 	/**
 	 * Loads the filter, pushes forward only the current kind's dates if they are stale, then loads
-	 * it again so the presenter sees the new dates. Unlike onViewCreated, the car return dates
-	 * here use UserInfo.daysForCar and daysForCarDriver instead of one day.
+	 * it again so the presenter sees the new dates.
 	 */
 	override fun onResume() {
 		super.onResume()
 		this.initInstance()
-		val currentTimeForCar = LocalDateTime.now()
-				.plusHours(SearchFilter.noticeCar)
-				.minusHours(SearchFilter.offset)
-				.withSecondOfMinute(0).withMillisOfSecond(0)
-		if (carType == "Car" && !SearchFilter.pickUpDate.withSecondOfMinute(0).withMillisOfSecond(0).isAfter(currentTimeForCar)) {
-			SearchFilter.pickUpDate = LocalDateTime.now()
-					.plusHours(SearchFilter.noticeCar)
-					.minusHours(SearchFilter.offset)
-					.plusMinutes(SearchFilter.getMinutesToAdd())
-			SearchFilter.returnDate = LocalDateTime.now()
-					.plusDays(UserInfo.daysForCar)
-					.plusHours(SearchFilter.noticeCar)
-					.minusHours(SearchFilter.offset)
-					.plusMinutes(SearchFilter.getMinutesToAdd())
-		}
-
-		val currentTimeForDriver = LocalDateTime.now()
-				.plusHours(SearchFilter.noticeCarDriver)
-				.minusHours(SearchFilter.offset)
-				.withSecondOfMinute(0).withMillisOfSecond(0)
-		if (carType == "CarWithDriver" && !SearchFilter.pickUpDateDriver.withSecondOfMinute(0).withMillisOfSecond(0).isAfter(currentTimeForDriver)) {
-			SearchFilter.pickUpDateDriver = LocalDateTime.now()
-					.plusHours(SearchFilter.noticeCarDriver)
-					.minusHours(SearchFilter.offset)
-					.plusMinutes(SearchFilter.getMinutesToAdd())
-			SearchFilter.returnDateDriver = LocalDateTime.now()
-					.plusDays(UserInfo.daysForCarDriver)
-					.plusHours(SearchFilter.noticeCarDriver)
-					.minusHours(SearchFilter.offset)
-					.plusMinutes(SearchFilter.getMinutesToAdd())
-		}
-
-		val currentTimeForAT = LocalDateTime.now()
-				.plusHours(SearchFilter.noticeAirport)
-				.minusHours(SearchFilter.offset)
-				.withSecondOfMinute(0).withMillisOfSecond(0)
-		if (carType == "AirportTransfer" && !SearchFilter.airportTimeDate.withSecondOfMinute(0).withMillisOfSecond(0).isAfter(currentTimeForAT)) {
-			SearchFilter.airportTimeDate = LocalDateTime.now()
-					.plusHours(SearchFilter.noticeAirport)
-					.minusHours(SearchFilter.offset)
-					.plusMinutes(SearchFilter.getMinutesToAdd())
-			SearchFilter.airportRoundTimeDate = LocalDateTime.now()
-					.plusDays(1)
-					.plusHours(SearchFilter.noticeAirport)
-					.minusHours(SearchFilter.offset)
-					.plusMinutes(SearchFilter.getMinutesToAdd())
-		}
+		refreshStaleDates()
 		mPresenter.onLoadFilter(if (carType == "Car") 0 else if (carType == "CarWithDriver") 1 else 2)
 	}
 
@@ -782,53 +720,7 @@
 	fun mapDialogClosingEvent(e: MapDialogClosingEvent) {
 		if (e.isDialogClosed) {
 			this.initInstance()
-			val currentTimeForCar = LocalDateTime.now()
-					.plusHours(SearchFilter.noticeCar)
-					.minusHours(SearchFilter.offset)
-					.withSecondOfMinute(0).withMillisOfSecond(0)
-			if (carType == "Car" && !SearchFilter.pickUpDate.withSecondOfMinute(0).withMillisOfSecond(0).isAfter(currentTimeForCar)) {
-				SearchFilter.pickUpDate = LocalDateTime.now()
-						.plusHours(SearchFilter.noticeCar)
-						.minusHours(SearchFilter.offset)
-						.plusMinutes(SearchFilter.getMinutesToAdd())
-				SearchFilter.returnDate = LocalDateTime.now()
-						.plusDays(UserInfo.daysForCar)
-						.plusHours(SearchFilter.noticeCar)
-						.minusHours(SearchFilter.offset)
-						.plusMinutes(SearchFilter.getMinutesToAdd())
-			}
-
-			val currentTimeForDriver = LocalDateTime.now()
-					.plusHours(SearchFilter.noticeCarDriver)
-					.minusHours(SearchFilter.offset)
-					.withSecondOfMinute(0).withMillisOfSecond(0)
-			if (carType == "CarWithDriver" && !SearchFilter.pickUpDateDriver.withSecondOfMinute(0).withMillisOfSecond(0).isAfter(currentTimeForDriver)) {
-				SearchFilter.pickUpDateDriver = LocalDateTime.now()
-						.plusHours(SearchFilter.noticeCarDriver)
-						.minusHours(SearchFilter.offset)
-						.plusMinutes(SearchFilter.getMinutesToAdd())
-				SearchFilter.returnDateDriver = LocalDateTime.now()
-						.plusDays(UserInfo.daysForCarDriver)
-						.plusHours(SearchFilter.noticeCarDriver)
-						.minusHours(SearchFilter.offset)
-						.plusMinutes(SearchFilter.getMinutesToAdd())
-			}
-
-			val currentTimeForAT = LocalDateTime.now()
-					.plusHours(SearchFilter.noticeAirport)
-					.minusHours(SearchFilter.offset)
-					.withSecondOfMinute(0).withMillisOfSecond(0)
-			if (carType == "AirportTransfer" && !SearchFilter.airportTimeDate.withSecondOfMinute(0).withMillisOfSecond(0).isAfter(currentTimeForAT)) {
-				SearchFilter.airportTimeDate = LocalDateTime.now()
-						.plusHours(SearchFilter.noticeAirport)
-						.minusHours(SearchFilter.offset)
-						.plusMinutes(SearchFilter.getMinutesToAdd())
-				SearchFilter.airportRoundTimeDate = LocalDateTime.now()
-						.plusDays(1)
-						.plusHours(SearchFilter.noticeAirport)
-						.minusHours(SearchFilter.offset)
-						.plusMinutes(SearchFilter.getMinutesToAdd())
-			}
+			refreshStaleDates()
 			mPresenter.onLoadFilter(if (carType == "Car") 0 else if (carType == "CarWithDriver") 1 else 2)
 		}
 	}
